The song downloader inside the find-and-download screen is harder to read than it needs to be. It declares parameter and progress types that it never uses, because the name comes in through the constructor and no progress is ever published. It builds the songs folder by gluing a path string together. It releases the HTTP connection only when the server refuses the song, and leaves it open after a successful download or a failed read. Anyone touching the download logic should be able to see what the task takes, where the file goes, and that the connection is always released. Nothing the user sees should change.

Today `SongDownloader` extends `AsyncTask<String, String, File>`, and `doInBackground` takes `String... args`. Neither generic type means anything. The name arrives through the constructor and is stored in the `name` field. `args` is never read. Nothing calls `publishProgress`, so the second `String` is never used either. Someone reading the class signature would expect the name to be passed through `execute(...)` and textual progress to be reported, and neither happens. `findSong` calls `execute()` with no arguments, which only works because varargs accept an empty array.

The cleaner way to state what the task really does is `AsyncTask<Void, Void, File>` with `doInBackground(Void... args)`. I keep the constructor and the public `name` field as they are. Moving the name into `execute(name)` would also be an option, but the constructor is the public shape of this class, and other code could build the task the same way. The `execute()` call in `findSong` still compiles unchanged against `Void...`.

The folder is built by concatenating `getAbsolutePath()` with `"/BirthdayWishesSongsByName/"`. That puts hand-written separators and a trailing slash into a path when `File` already has a parent/child constructor for exactly this. I switch to `new File(Environment.getExternalStorageDirectory(), "BirthdayWishesSongsByName")`. The location must not move, because saved songs already live there and the player receives the absolute path. `File` normalises the trailing slash away, so both forms name the same directory. For the name "Anna", the file is `<external storage>/BirthdayWishesSongsByName/Anna.mp3` before and after, and `song.getAbsolutePath()` handed to `Play_Screenview` is the same string.

The connection handling is the most awkward part. `connection.disconnect()` sits only inside the non-OK branch. On a successful download, the input stream is closed by the try-with-resources block, but the connection itself is never disconnected. If `getResponseCode()` or the copy throws, the catch block deletes the partial file and returns null, and again nothing disconnects. The usual idiom is to declare `connection` as null before the `try`, assign it inside, and disconnect it in a `finally` guarded by a null check. The null check covers `new URL` or `openConnection` throwing before there is anything to release. With the `finally` in place, the explicit disconnect in the non-OK branch becomes redundant, and that branch simply returns null.

I considered wrapping only the copy in its own try/finally, but that would leave the early non-OK return with its own separate disconnect. Two release points is exactly the scattering I want to get rid of. A single `finally` covers the refused-song path, the success path and the exception path in one place.

Here is how two cases compare. If the server answers 404 for "Anna Maria", the URL ends in `Anna%20Maria.mp3` in both versions, because the encoding line and its comment stay untouched. Today the code disconnects and returns null. Afterwards it returns null and the `finally` disconnects, so `onPostExecute` still shows `R.string.no_song`. If the server answers 200, today the bytes are copied, `song` is returned and the connection stays open. Afterwards the same file is returned, and the connection is released once the streams are closed. The catch block keeps its `printStackTrace`, `song.delete()` and `return null` in that order, and the `finally` runs after them.

Edge cases: if `mkdirs` fails, `FileOutputStream` throws, the catch deletes nothing useful and returns null, and the connection is now released. If the name contains characters that `URLEncoder` escapes, nothing changes, since that line stays as it is. `onPostExecute(File)` keeps its signature because the result type is still `File`. The only observable difference is that connections are always disconnected. That matters for sockets rather than for anything the user sees.

The program's Robolectric test builds the activity, types a name into `nameField` and clicks `findButton`. None of that depends on the task's generic types, so it keeps compiling and behaving the same. A test worth having would pin the saved file's absolute path, including the folder name without a doubled or trailing separator. It should also check that a refused song still produces `null` and the no-song message.

@@ -55,7 +55,7 @@
         }
     }
 
-    public class SongDownloader extends AsyncTask<String, String, File> {
+    public class SongDownloader extends AsyncTask<Void, Void, File> {
         public final String name;
 
         public SongDownloader(String name) {
@@ -63,15 +63,15 @@
         }
 
         @Override
-        public File doInBackground(String... args) {
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BirthdayWishesSongsByName/");
+        public File doInBackground(Void... args) {
+            File folder = new File(Environment.getExternalStorageDirectory(), "BirthdayWishesSongsByName");
             File song = new File(folder, name + ".mp3");
+            HttpURLConnection connection = null;
             try {
                 // URLEncoder writes a space as "+", which a path does not read as a space
                 URL url = new URL(AppUtils.songsUrl + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + ".mp3");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
                     return null;
                 }
                 folder.mkdirs();
@@ -87,6 +87,10 @@
                 e.printStackTrace();
                 song.delete();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
